The back-press exit is only tested in its simplest form: two presses in a row end the app with status 0. Nothing checks what happens when the second press comes long after the first. Then the screen should ask again and not quit, and the press after that should exit. The code that traps System.exit is written inline inside one test, so it cannot be reused for that case. The double-tap reload test is also loose: it never checks that a tap a full second after the first one leaves the home page alone.

The exit check in backTwiceExits works like this. It installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It calls onKeyDown a second time and expects that exception, compares its message with "exit 0", and restores the old manager in a finally block. All of that sits inline in the one test. A case that needs to trap an exit more than once, or to show that no exit happened, would have to copy the whole block. The test also only proves the happy path: press, toast, press, exit.

The behaviour a user actually relies on is that the second press has to come soon after the first. If someone presses back, sees the toast, waits, and presses again much later, the app should treat that as a new first press. It should show the same toast again and keep running. Only a prompt press after that one should quit. No test pins this down today, so a regression could go unnoticed. One example is a timestamp that is never reset, so any later press exits. Another is a flag that is cleared too eagerly, so the second press never exits.

To make this testable I move the trap into a helper that runs an action and returns the status handed to System.exit, or null if the action returned normally. Returning null for "did not exit" is what the new case needs. It must be able to press back under the trap and assert that nothing exited. The inline pattern cannot express that except through a second try/catch/fail construction.

The helper throws a small dedicated SecurityException subclass that carries the status as an int. It does not parse the message text. I keep the message as "exit " plus the status, so anything printed in a failure still reads the same as before. Catching only that subclass means any other SecurityException still propagates unchanged, and the finally block still restores the previous manager. That matters for the tests that run after this one. The empty checkPermission override stays, for the reason the old comment gave: setting and restoring managers must not be refused.

backTwiceExits keeps every check it has. The first press returns false, shows "再按一次退出程序", and the activity is not finishing. The second press now reads as assertEquals(Integer.valueOf(0), exitStatus(...)), which covers both the old fail("no exit") and the old "exit 0" comparison. If the press returned without exiting, the helper gives null and the assertion fails, just as fail did before. If it exited with another status, the comparison fails as the message check did. The closing assertTrue(main.isFinishing()) remains.

The new case, backAfterPauseAsksAgain, presses back once and records ShadowToast.shownToastCount(). It then advances the main looper by ten seconds with idleFor. Under Robolectric that moves the clock the activity sees forward and also runs any delayed reset the activity might post. So the test does not depend on whether the window is measured by timestamps or by a posted runnable. Ten seconds is chosen to be well past any sensible double-press window, so the test says nothing about the exact length of that window.

After the pause, the next press runs under the trap inside an assertFalse on its return value. The expectations are: the helper returns null, the toast count has grown by exactly one, the latest toast text is again "再按一次退出程序", and the activity is not finishing. An immediate further press must then return status 0, and the activity reports finishing.

Here is an example of the difference. Under the current tests, an implementation that exits on any second press regardless of time passes backTwiceExits. Under the new case, the press after ten seconds would yield status 0 instead of null, and the assertEquals(null, ...) fails. Conversely, an implementation that never arms the window again after the first one expires would return null for the third press. That fails against the expected Integer.valueOf(0).

There are some edge cases inside the lambda. An AssertionError from assertFalse is not a SecurityException, so it passes straight through the helper, and the finally block still restores the manager. The test then fails with the real assertion message. tearDown still pauses, stops and destroys the controller of an activity that called finish(). backTwiceExits already does the same thing, so that path is already exercised.

The second tightening is in doubleTapHomeReloads. Its comment already says a different latest dialog is expected only after the third tap, the one 200 ms after the second. But after the second tap, which comes a second after the first, nothing is asserted. I add assertSame(loading, ShadowDialog.getLatestDialog()) right after that second tap. This makes the test state the rule it describes: two taps a second apart do not reload, and two taps 200 ms apart do. The assertion rests on the comment's own claim, so it adds no new assumption about the activity.

The header comment lists what the file covers. I extend the back-press item to mention that a late second press asks again, so the description matches the cases.

No new imports are needed. Permission is already imported for the anonymous manager. ShadowToast is already used. Lambdas are already used with TestSupport.idleUntil. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the stub backend from TestSupport. The tests cover
  * tab switching, reloading by double-tapping the home tab, the update dialog that stored config
- * brings up, exiting on a second back press, and the red dots and EventBus events. Every
+ * brings up, exiting on a second back press and asking again when that press comes too late, and
+ * the red dots and EventBus events. Every
  * MainActivity controller is recorded in started so that tearDown can take it through pause, stop
  * and destroy. setUp resets the static MyData flags because static fields carry over between tests
  * in the same JVM. Steps that wait on the network use TestSupport.idleUntil instead of a single
@@ -112,6 +113,44 @@
     private Fragment shown(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
         return null;
+    }
+
+    /** Thrown by the security manager in exitStatus in place of System.exit. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action under a security manager whose checkExit throws, and returns the status
+     * passed to System.exit, or null if the action returned without exiting. checkPermission is
+     * left empty so that setting and restoring managers is not refused, and the finally block puts
+     * the old one back for the tests that follow.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -158,6 +197,9 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(main, R.id.home_page_ll);
+        // The second tap comes a second after the first, which is too late to count as a double
+        // tap, so the home page is not reloaded yet.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         tap(main, R.id.home_page_ll);
         // A different latest dialog is expected only after the third tap, which comes 200 ms after
@@ -230,31 +272,29 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press calls System.exit. A manager that throws in checkExit turns the exit
-        // into a SecurityException carrying the status, which lets the test check for 0.
-        // checkPermission is left empty so that setting and restoring managers is not refused, and
-        // the finally block puts the old one back for the tests that follow.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // The second press calls System.exit, which exitStatus intercepts and reports, so the test
+        // can check for 0. A press that did not exit would give null and fail here.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         // finish() ran before the intercepted exit, so the activity already reports that it is
         // finishing.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterPauseAsksAgain() {
+        MainActivity main = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        int toasts = ShadowToast.shownToastCount();
+        // Ten seconds is well past any double-press window. The next press starts over: it does
+        // not exit, shows the toast once more, and the activity keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, exitStatus(() -> assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back))));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opened a new window, so a press straight after it exits with 0.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(main.isFinishing());
     }
 
